When the last saved city is removed in the drawer, the home screen does not notice. The header keeps the deleted city's name, the page indicator keeps its old state, and the empty panel with its add-city label appears only if the screen was opened without cities. A city selection that matches no saved city is also inconsistent: the header names the first city while the pager stays where it was. Header, pager, indicator and empty state should always follow the saved list, however it changed, so that users never see a city that is gone or misnamed.

The home screen has three ways to reload its cities after start-up: a location result, the `city_select` message and the `city_select_change` message. Each one replaces `addressList`, notifies the adapter, sets the offscreen limit, moves the pager, works out the header name and calls `refreshHeader`. The steps are written out three times, and the copies do not agree on what happens at the edges.

The clearest gap is the empty list. In `city_select_change` the handler reloads, notifies the adapter and then returns if the list is null or empty. The pager loses its pages, but the lines that set `tvHeadAddress` and call `refreshHeader` never run, so nothing tells the header that the city is gone.

Calling `refreshHeader` there would not be enough by itself. For an empty list it only makes the toolbar transparent and hides the indicator. The visible `ll_net_error` panel, the blank header name, the "添加城市" label and the dark add icon are set only in `onViewCreated`, in the branch for zero cities. The empty state therefore exists only for a screen that starts empty, not for one that becomes empty.

Take a user with two saved cities who removes both. Under the present lines, `city_select_change` finds a list of size 0 and returns. The header still shows the old name, `ll_net_error` stays gone and the indicator is still visible as it was for two cities. Under the new lines the same message ends in `refreshHeader(0)` with an empty list: the name becomes an empty string, the panel becomes visible, the add label reads "添加城市", the toolbar turns transparent and the indicator is hidden with a count of 0.

The second gap is in `city_select`. `toPosition` starts at 0 and the pager moves only inside the loop, when a `cityId` equals the code. With no match the pager is not moved, but the header is still named after `addressList!![0]`. Suppose the ids are 11, 12 and 13, the pager is on index 2 and the code is 99. The header then names city 11 above the page for city 13. With an empty list the same branch indexes element 0 and throws.

With one reload path, code 99 gives a match of -1, which is raised to 0, and both the pager and the header go to city 11. I choose the first city over staying on the current page because the header already falls back to it, so the page now follows the name. A code of 12 still gives index 1, moves there without animation and names that city.

My approach is a single private function, `reloadCities`, that every reload goes through, with `refreshHeader` taking the position and owning both the filled and the empty look. The smaller alternative is to paste the empty-state lines before the early return. That would add another copy of the header code and leave the `city_select` mismatch alone. The copies are how these cases drifted apart, so I prefer to remove them.

The position cannot simply be an argument, because `city_select` has to search the list after it is reloaded. I pass a small function that receives the new list and returns an index. It is asked only when the list holds at least one city, so no caller has to think about the empty case. The location result and `city_select_change` both answer 0, which is the page they go to today.

The callers also differ in how they move the pager. `city_select` uses `setCurrentItem` with `false`, while the other two use the form with only a position. `CustomViewPager` may well override one of those, so I keep each caller on the overload it uses now and choose between them with a flag, instead of assuming the two-argument form with `true` is equivalent.

The order inside the reload matters. The list has to be replaced before `notifyDataSetChanged`, as the present comment on the location path says, because the adapter reads it at that moment. The temporary `ArrayList()` assigned just before each load is overwritten at once, so it can go. The transparent toolbar that `city_select` sets on a match can go too: `refreshHeader` runs later in the same branch and sets the accent colour whenever there is a city.

`indexOfLast` keeps the rule that a later match wins, since the present loop does not stop at the first one. Two fully equal entries with the same id could resolve to a different index than `indexOf` gives, but they would show the same city. The "===to" log line stays and now also reports -1 when nothing matches, which seems useful.

The drawer listener needs one more condition. On close it posts `city_select_change` only if a dialog was shown or the saved list is not empty. Removing a city probably shows a dialog, but I would rather not depend on that. If the screen still holds cities while the saved list is empty, the message must go out, so I also test `addressList`. The `clickLocked` check still comes first, and if both lists are empty and no dialog was shown, nothing is posted, as today.

`onViewCreated` becomes shorter. It already calls `refreshHeader` and then repeats most of the same settings in a branch. With the function covering both looks, the branch only has to set the offscreen limit and start location tracking when a city exists. A screen opened empty looks as it does now and still does not start tracking. Whether tracking should begin once a first city is added is a separate question, and I leave it alone. As for callers, `WeatherCityFragment` calls `resetToolbarColor()` on its parent, and that function keeps its signature and behaviour.

A test should pin down the transitions as well as the end states. From two cities to none, after `city_select_change`, it should check the blank name, the visible panel, the add label and the hidden indicator. From none back to one, the panel should go and the name should appear, using the district first, then the city, then the province. A `city_select` with an unknown code should leave the pager and the header both on the first city, and the same message on an empty list should show the empty state without throwing.

@@ -5,7 +5,7 @@
  * list into addressList, the drawer fragment and its listener, the pager adapter and indicator,
  * the initial header, and location tracking when cities exist. Afterwards, EventBus messages and
  * location results reload addressList from CityAddressHelper. Each reload then calls
- * notifyDataSetChanged, moves the pager, sets the header name and calls refreshHeader. The adapter
+ * notifyDataSetChanged, moves the pager and calls refreshHeader, which names the city. The adapter
  * reads addressList directly, so the list must be replaced before the adapter is notified.
  */
 package unnamed
@@ -125,25 +125,7 @@
                 // only by that class.
                 val cityBean = (o as LocationHelper).cityBean
                 if (cityBean.state == 1 && CityAddressHelper.saveLocationCity(cityBean) == 1) {
-                    addressList = ArrayList()
-                    addressList = CityAddressHelper.getSavedCityList()
-                    // Notifying after the list is replaced lets getCount and getItem see the new
-                    // list; POSITION_NONE in the adapter then rebuilds every page.
-                    viewpagerAdapter.notifyDataSetChanged()
-                    requireView().findViewById<CustomViewPager>(R.id.viewpager).setOffscreenPageLimit(1)
-                    requireView().findViewById<CustomViewPager>(R.id.viewpager).currentItem = 0
-
-                    // Header name takes the district, else the city, else the province, else
-                    // empty; e.g. an empty district with a non-empty city shows the city.
-                    requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvHeadAddress).text =
-                        if (!TextUtils.isEmpty(addressList!![0].district)) {
-                            addressList!![0].district
-                        } else if (!TextUtils.isEmpty(addressList!![0].city)) {
-                            addressList!![0].city
-                        } else {
-                            addressList!![0].province ?: ""
-                        }
-                    refreshHeader()
+                    reloadCities(true) { 0 }
                 }
             }
         }.also { locationObserver = it })
@@ -160,35 +142,13 @@
                 // The code is matched against each saved cityId to choose which page to show.
                 val code = messageEvent.code
                 Log.i("HomeFragment", "===" + code)
-                addressList = ArrayList()
-                addressList = CityAddressHelper.getSavedCityList()
-                viewpagerAdapter.notifyDataSetChanged()
-                requireView().findViewById<CustomViewPager>(R.id.viewpager).setOffscreenPageLimit(1)
-                // Stays 0 when no cityId matches, so the header then names the first city; e.g. a
-                // match at index 2 of three moves the pager straight to page 2 and names that
-                // city.
-                var toPosition = 0
-                for (bean in addressList!!) {
-                    if (bean.cityId == code) {
-                        toPosition = addressList!!.indexOf(bean)
-                        // Jumps without the page animation; the loop does not break, so it keeps
-                        // scanning after a match.
-                        requireView().findViewById<CustomViewPager>(R.id.viewpager).setCurrentItem(toPosition, false)
-                        requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(resources.getColor(R.color.transparent))
-                        Log.i("HomeFragment", "===to" + addressList!!.indexOf(bean))
-                    }
+                // Jumps without the page animation; no match gives -1, which reloadCities turns
+                // into the first city.
+                reloadCities(false) { cities ->
+                    val match = cities.indexOfLast { it.cityId == code }
+                    Log.i("HomeFragment", "===to" + match)
+                    match
                 }
-
-
-                requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvHeadAddress).text =
-                    if (!TextUtils.isEmpty(addressList!![toPosition].district)) {
-                        addressList!![toPosition].district
-                    } else if (!TextUtils.isEmpty(addressList!![toPosition].city)) {
-                        addressList!![toPosition].city
-                    } else {
-                        addressList!![toPosition].province ?: ""
-                    }
-                refreshHeader()
             }
             "scrollUp" -> {
                 // scrollUp and scrollDown switch the toolbar between fully transparent and a fixed
@@ -199,24 +159,9 @@
                 requireView().findViewById<Toolbar>(R.id.toolbar).setBackgroundColor(Color.parseColor("#FEDB41"))
             }
             "city_select_change" -> {
-                // Reloads and tells the adapter, then returns early on a null or empty list,
-                // leaving the header as it was; otherwise the pager resets to the first city.
+                // Back to the first city, or to the empty state once no city is saved.
                 Log.i("HomeFragment", "===city_select_change")
-                addressList = ArrayList()
-                addressList = CityAddressHelper.getSavedCityList()
-                viewpagerAdapter.notifyDataSetChanged()
-                if (addressList == null || addressList!!.isEmpty()) return
-                requireView().findViewById<CustomViewPager>(R.id.viewpager).setOffscreenPageLimit(1)
-                requireView().findViewById<CustomViewPager>(R.id.viewpager).setCurrentItem(0)
-                requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvHeadAddress).text =
-                    if (!TextUtils.isEmpty(addressList!![0].district)) {
-                        addressList!![0].district
-                    } else if (!TextUtils.isEmpty(addressList!![0].city)) {
-                        addressList!![0].city
-                    } else {
-                        addressList!![0].province ?: ""
-                    }
-                refreshHeader()
+                reloadCities(true) { 0 }
             }
             else -> {}
         }
@@ -237,12 +182,32 @@
     }
 
     /**
+     * Replaces addressList with the saved cities, then brings pages, pager and header in step with
+     * it. The adapter is notified only after the list is replaced; its POSITION_NONE then rebuilds
+     * every page. pickPosition gets the new list and is asked only when it holds a city; a
+     * negative answer means the first one.
+     */
+    private fun reloadCities(animate: Boolean, pickPosition: (List<AddressManagerBean>) -> Int) {
+        val cities = CityAddressHelper.getSavedCityList()
+        addressList = cities
+        viewpagerAdapter.notifyDataSetChanged()
+        var position = 0
+        if (cities.isNotEmpty()) {
+            position = pickPosition(cities).coerceAtLeast(0)
+            val pager = requireView().findViewById<CustomViewPager>(R.id.viewpager)
+            pager.setOffscreenPageLimit(1)
+            if (animate) pager.setCurrentItem(position) else pager.setCurrentItem(position, false)
+        }
+        refreshHeader(position)
+    }
+
+    /**
      * With at least one city, hides the empty panel, clears the add label, shows the alternate
-     * icon and sets the accent toolbar; with none, makes the toolbar transparent. The indicator
-     * shows only for two or more cities and its count follows the list size. addressList must be
-     * non-null here.
-     */
-    private fun refreshHeader() {
+     * icon, names the city at position and sets the accent toolbar; with none, shows the empty
+     * panel and the add-city label under a transparent toolbar. The indicator shows only for two
+     * or more cities and its count follows the list size. addressList must be non-null here.
+     */
+    private fun refreshHeader(position: Int) {
         if (addressList!!.size > 0) {
             requireView().findViewById<RelativeLayout>(R.id.ll_net_error).visibility = View.GONE
             requireView().findViewById<TextView>(R.id.ivHomeAddAddress).text = ""
@@ -257,9 +222,28 @@
                 null
             )
             requireView().findViewById<TextView>(R.id.ivHomeAddAddress).setCompoundDrawablePadding(8)
+            // Header name takes the district, else the city, else the province, else empty; e.g.
+            // an empty district with a non-empty city shows the city.
+            val city = addressList!![position]
+            requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvHeadAddress).text =
+                if (!TextUtils.isEmpty(city.district)) {
+                    city.district
+                } else if (!TextUtils.isEmpty(city.city)) {
+                    city.city
+                } else {
+                    city.province ?: ""
+                }
             setToolbarAccent()
 
         } else {
+            requireView().findViewById<RelativeLayout>(R.id.ll_net_error).visibility = View.VISIBLE
+            requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvHeadAddress).text = ""
+            val addButton = requireView().findViewById<TextView>(R.id.ivHomeAddAddress)
+            addButton.text = "添加城市"
+            addButton.setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
+            val addIcon = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_home_head_add_address)
+            addButton.setCompoundDrawablesWithIntrinsicBounds(addIcon, null, null, null)
+            addButton.setCompoundDrawablePadding(8)
             resetToolbarColor()
         }
         if (addressList!!.size == 0 || addressList!!.size == 1) {
@@ -355,12 +339,13 @@
         requireView().findViewById<DrawerLayout>(R.id.drawer_layout).addDrawerListener(object : DrawerLayout.DrawerListener {
             override fun onDrawerStateChanged(newState: Int) {}
             override fun onDrawerSlide(drawerView: View, slideOffset: Float) {}
-            // Reloads the saved cities and, if a dialog was shown or any city exists, posts
-            // city_select_change 100ms later. That message reloads the pager after the drawer
-            // closes. Clicks in the drawer are then unlocked and the dialog flag cleared.
+            // Reloads the saved cities and, if a dialog was shown, any city exists or this screen
+            // still holds cities that are all gone, posts city_select_change 100ms later. That
+            // message reloads the pager after the drawer closes. Clicks in the drawer are then
+            // unlocked and the dialog flag cleared.
             override fun onDrawerClosed(drawerView: View) {
                 val info = CityAddressHelper.getSavedCityList()
-                if (!drawerHelper!!.clickLocked && (drawerHelper!!.dialogShown!! || !info.isEmpty())) {
+                if (!drawerHelper!!.clickLocked && (drawerHelper!!.dialogShown!! || !info.isEmpty() || !addressList!!.isEmpty())) {
                     val defaultBean = info.firstOrNull { it.isDefault }
                     drawerHelper!!.handler.postDelayed({ EventBus.getDefault().post(MessageEvent(-1, "city_select_change")) }, 100L)
                 }
@@ -385,45 +370,10 @@
         requireView().findViewById<CustomIndicator>(R.id.indicator).setColors(ContextCompat.getColor(requireContext(), R.color.color_ffffff), Color.parseColor("#CCCCCC"))
         requireView().findViewById<Toolbar>(R.id.toolbar).visibility = View.VISIBLE
 
-        // Runs before the branch below, which then fills in the header text and button again
-        // according to whether any city is saved.
-        refreshHeader()
-        // With no saved cities, the empty panel and an add-city label are shown and location
-        // tracking is never started.
-        if (addressList!!.size == 0) {
-            requireView().findViewById<RelativeLayout>(R.id.ll_net_error).visibility = View.VISIBLE
-            requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvHeadAddress).text = ""
-            requireView().findViewById<TextView>(R.id.ivHomeAddAddress).text = "添加城市"
-            val drawableCompat = ContextCompat.getDrawable(requireContext(), R.mipmap.icon_home_head_add_address)
-            val colorCompat = ContextCompat.getColor(requireContext(), R.color.color_333333)
-            requireView().findViewById<TextView>(R.id.ivHomeAddAddress).setTextColor(colorCompat)
-            requireView().findViewById<TextView>(R.id.ivHomeAddAddress).setCompoundDrawablesWithIntrinsicBounds(drawableCompat, null, null, null)
-            requireView().findViewById<TextView>(R.id.ivHomeAddAddress).setCompoundDrawablePadding(8)
-            resetToolbarColor()
-        } else {
-            requireView().findViewById<RelativeLayout>(R.id.ll_net_error).visibility = View.GONE
-            requireView().findViewById<TextView>(R.id.ivHomeAddAddress).text = ""
-            requireView().findViewById<TextView>(R.id.ivHomeAddAddress).setTextColor(ContextCompat.getColor(requireContext(), R.color.color_333333))
-            requireView().findViewById<TextView>(R.id.ivHomeAddAddress).setCompoundDrawablesWithIntrinsicBounds(
-                ContextCompat.getDrawable(
-                    requireContext(),
-                    R.mipmap.icon_home_head_add_address_fff
-                ),
-                null,
-                null,
-                null
-            )
-            requireView().findViewById<TextView>(R.id.ivHomeAddAddress).setCompoundDrawablePadding(8)
-            setToolbarAccent()
+        // Names the first city, or shows the empty state when no city is saved.
+        refreshHeader(0)
+        if (addressList!!.size > 0) {
             requireView().findViewById<CustomViewPager>(R.id.viewpager).setOffscreenPageLimit(1)
-            requireView().findViewById<androidx.appcompat.widget.AppCompatTextView>(R.id.tvHeadAddress).text =
-                if (!TextUtils.isEmpty(addressList!![0].district)) {
-                    addressList!![0].district
-                } else if (!TextUtils.isEmpty(addressList!![0].city)) {
-                    addressList!![0].city
-                } else {
-                    addressList!![0].province ?: ""
-                }
             // Location tracking starts only when at least one city is already saved.
             observeLocation()
         }
